When the category screen is recreated, for example after rotating the device or returning after the system reclaimed it, the user's chosen category on the left is forgotten. The list reloads with the first category highlighted and its sub-types on the right, so anyone who had moved to a later category has to find and tap it again. The screen should reopen on the category the user last had selected. If the reloaded list no longer contains that category, it should fall back to the first one. Opening the screen fresh should behave as it does today.

Today the highlighted row lives only in the `selected` field of `LeftAdapter`, and the sub-types on the right come from whatever `showRight` was last called with. When the reply to the category request arrives, `onSuccess` builds a new `LeftAdapter`, which starts with `selected` at 0, attaches it, and calls `showRight(body.getData().get(0).getSub())`. Nothing stores the row the user tapped. When the activity is destroyed and recreated, `onCreate` runs again, `getdata` refetches, and the screen always lands on the first category.

The fix is to carry the selected row through the saved instance state. In `onSaveInstanceState` I read the current selection from the left adapter and put it in the bundle. In `onCreate` I read it back into a field before `getdata` runs. When the reply arrives, `onSuccess` highlights that row and fills the right column from that category instead of index 0. `LeftAdapter` gets a small getter for `selected`, though the activity could also read the private field directly, since `LeftAdapter` is nested inside it.

I considered updating an activity field inside the left item click listener instead of asking the adapter. Reading from the adapter is better. The adapter is the one place that already knows the highlight, so the saved value cannot drift from what is drawn. It also works for any `LeftAdapter` in `mLeft`, whoever created it. If the reply has not arrived when the state is saved, `mLeft` has no `LeftAdapter` yet. In that case I save the value that was going to be restored, so a second quick recreation does not lose it.

The reply is fetched fresh after recreation, so the saved row might not exist in it. I clamp the value: anything outside `0 <= row < names.size()` falls back to 0, which is today's behaviour. The empty-list case stays as it is. With no categories, `start` is 0, nothing is shown on the right, and the right column keeps no adapter, exactly as the existing comment says. I call `left.select(start)` before `setAdapter`. `select` only sets the field and calls `notifyDataSetChanged`, which is harmless before the adapter is attached. I also scroll the left list to the restored row, because a later category may sit below the fold.

Here are two examples, with categories A, B and C in the reply. The user taps C (position 2) and rotates. Under the present lines, the recreated screen highlights A and lists A's sub-types. Under the new lines, the bundle carries 2 and the new reply still has three entries, so `start` is 2. C is highlighted, its sub-types fill the right column, and the left list scrolls to it. If the new reply has only A and B, then 2 is not below 2, `start` becomes 0, and the screen looks as it does today.

The subclass that reuses this screen for skill types replaces `getdata` and its own `showRight`. It calls `showRight(body.getData().get(0).getSub())` directly, so it keeps opening on the first category. The new save hook will still write its left adapter's selection into the bundle, since that screen also uses `LeftAdapter`, but nothing there reads it back. That is harmless. Making the skill screen restore too would be a change to that subclass, not to this one. The `forResult` handling and the extras returned to callers are untouched.

Some comments become wrong and need mending. The header comment and the `getdata` javadoc both say the first category's sub-types are shown. The `selected` javadoc says it starts at 0 to match what is shown on load. The field still starts at 0, and the skill screen relies on that, but this screen now moves it before attaching, so the comment should say so.

A test should cover several cases. Recreating the activity after tapping a later category should restore both the highlight and the right column. A saved row beyond the new list should fall back to row 0. A fresh start with no saved state should behave exactly as before. Recreating before the reply arrives should keep the value that was pending.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop type from a two-level list: getdata fetches the categories, puts their
- * names in the left column and shows the first category's sub-types on the right. Tapping a
+ * names in the left column and shows the highlighted category's sub-types on the right (the first
+ * one, or the one selected before the activity was recreated). Tapping a
  * category marks it as selected and swaps the right column to its sub-types. Tapping a sub-type
  * either returns it to the caller or opens the filtered shop list, as forResult decides.
  * getTitleText and getdata are package-private hooks that SkillSortActivity replaces, so it can
@@ -44,6 +45,13 @@
      * click sees the final mode.
      */
     boolean forResult;
+    /** Saved-state key for the highlighted category row. */
+    private static final String KEY_SELECTED = "selectedCategory";
+    /**
+     * Category row to highlight once the categories arrive: 0 on a fresh start, the saved row after
+     * the activity is recreated.
+     */
+    int initialCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,25 @@
         setContentView(R.layout.activity_shop_sort);
         setDarkStatusIcon(true);
         forResult = getIntent().getIntExtra("type", 0) == 2;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         // initView calls getTitleText, so a subclass's title is in place before the first draw.
         initView(savedInstanceState);
         registerListener();
         getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted category so a recreated activity reopens on the same sub-types.
+        if (mLeft != null && mLeft.getAdapter() instanceof LeftAdapter) {
+            outState.putInt(KEY_SELECTED, ((LeftAdapter) mLeft.getAdapter()).getSelected());
+        } else {
+            // The reply has not arrived yet; carry over whatever was going to be restored.
+            outState.putInt(KEY_SELECTED, initialCategory);
+        }
     }
 
     @Override
@@ -76,7 +99,10 @@
         return "店铺分类";
     }
 
-    /** Loads the categories into the left column and the first one's sub-types into the right. */
+    /**
+     * Loads the categories into the left column and the highlighted one's sub-types into the right;
+     * the highlighted one is initialCategory when it exists in the reply, otherwise the first.
+     */
     void getdata() {
         PostRequest<ShopTypeBean> request = PostR.Post("/api/shop/getType");
         request.tag(this);
@@ -100,6 +126,9 @@
                     names.add(String.valueOf(bean.getType_name()));
                 }
                 LeftAdapter left = new LeftAdapter(names);
+                // A saved row that no longer exists in this reply falls back to the first category.
+                int start = initialCategory >= 0 && initialCategory < names.size() ? initialCategory : 0;
+                left.select(start);
                 // The listener keeps body, so the sub-types come from this reply; position indexes
                 // the same list the names were built from.
                 left.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -108,7 +137,10 @@
                 });
                 mLeft.setAdapter(left);
                 // An empty category list leaves the right column without an adapter.
-                if (!body.getData().isEmpty()) showRight(body.getData().get(0).getSub());
+                if (!body.getData().isEmpty()) {
+                    showRight(body.getData().get(start).getSub());
+                    mLeft.scrollToPosition(start);
+                }
             }
         });
     }
@@ -139,9 +171,14 @@
      */
     static class LeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Starts at 0, so the first row is highlighted, matching the sub-types shown on load.
+         * Starts at 0, so the first row is highlighted, matching the sub-types shown on load;
+         * ShopSortActivity moves it to a restored row before attaching the adapter.
          */
         private int selected;
+
+        int getSelected() {
+            return selected;
+        }
 
         LeftAdapter(List<String> data) {
             super(R.layout.item_sort_left, data);
